Opening the game screen with a particular page address does not work: the launcher accepts a url but always shows the same fixed activity page, whatever the caller passes. Callers should get the page they ask for, and the fixed page should only be a fallback when no address is given.

The static launch method takes a url parameter but never reads it. It always stores the hard-coded activity index address under the URL key, and its own comment admits this. getLoadUrl then reads that key back, so any caller that passes a real address silently gets the index page instead. Separately, getLoadUrl turns missing arguments or an empty string into null. So a fragment created without launch has no sensible page to show.

I want the address the caller passes to win, and the fixed index page to be the fallback in both entry points. I am lifting the literal into a private static final DEFAULT_URL next to launch, so launch and getLoadUrl share one source for the fallback. launch stores TextUtils.isEmpty(url) ? DEFAULT_URL : url. getLoadUrl uses DEFAULT_URL instead of null when the stored value is missing or empty. I considered only fixing launch, but then getLoadUrl would still return null for a bare instance. The base browser probably does nothing useful with null. I also considered dropping the parameter, but launch(Activity, String) is a public signature that callers use, so its shape stays.

Today at least one caller invokes launch(host, null). Under the present lines it gets the index address in the arguments. Under the new lines TextUtils.isEmpty(null) is true, so it still gets DEFAULT_URL, which is the same string. An empty string behaves the same way. A caller passing "http://host/page.html" gets the index page today, and after the fix gets "http://host/page.html" back from getLoadUrl. With no arguments bundle at all, getLoadUrl returns null today and DEFAULT_URL after the fix.

The launch comment becomes false and has to describe the fallback instead. The getLoadUrl comment about both cases ending as null needs the same correction. The URL key and its javadoc stay accurate. A test should pin three things. launch with null or "" loads the default address. launch with a non-empty url loads exactly that url. A fragment with no arguments falls back to the default rather than null.

@@ -44,11 +44,15 @@
      */
     private ApplyCheckBean applyCheck;
 
+    /**
+     * Page shown when no address is given, either to launch or in the fragment arguments.
+     */
+    private static final String DEFAULT_URL = "http://app.example/index.php/Weixin/Huodong/appindex.html";
+
     public static void launch(Activity from, String url) {
-        // The arguments always carry the same fixed page address under URL, whatever string the
-        // caller passes.
+        // A null or empty url falls back to DEFAULT_URL; any other address is shown as given.
         FragmentArgs args = new FragmentArgs();
-        args.add(URL, "http://app.example/index.php/Weixin/Huodong/appindex.html");
+        args.add(URL, TextUtils.isEmpty(url) ? DEFAULT_URL : url);
         JJBFragmentContainerActivity.getInstance().launch(from,
                 WebGameFragment.class, args);
     }
@@ -74,11 +78,11 @@
     @Override
     protected String getLoadUrl() {
         Bundle bundle = getArguments();
-        // Missing arguments and an empty string both end up as null.
+        // Missing arguments and an empty string both fall back to DEFAULT_URL.
         String url = bundle == null ? null : bundle.getString(URL);
 
         if (TextUtils.isEmpty(url)) {
-            url = null;
+            url = DEFAULT_URL;
         }
 
         return url;
